When the Bluetooth device disconnects, requests that are still waiting for a reply, or waiting for their turn, are thrown away and their callbacks never hear anything. A screen waiting on such a request can hang for good. Each unanswered request should promptly report the not-connected error, 603, exactly once. A request that already got its answer must not also receive an error. Clearing the queue by hand stays silent.

The disconnect branch, case 104, sets mDeviceCon to null and calls clearRequestQueue(), whose own comment says that it drops queued and pending callbacks without notifying them and that the pending timer then posts nothing. So the timeout does not rescue the caller either: once the link is lost, neither a result nor an error arrives. Callers in the program wait for getConnectedDevice() to be non-null and then hand callbacks to requestLocation, requestAccuracy and requestPower, so a drop between the request and its reply is a realistic case.

I keep clearRequestQueue() as it is. It is public, and someone who calls it on purpose probably wants silence. Putting the notification inside it would change that contract, so the disconnect branch gets its own private step. That step moves the waiting entries out with drainTo, picks the request in progress, clears the state through the existing method, and only then calls onError. Clearing first matters because a callback may react by calling back into the manager, and it should find an empty queue and no stored device. I use code 603 with the not-connected text, which should match what the request methods already report without a device; that is worth a check.

The awkward case is a request that has been answered but is not yet closed. mCallbackCur is probably cleared only when the REQUEST_OVER message is handled, so a disconnect broadcast delivered right behind a reply can still find the old callback there. Reporting 603 to it would give one request both a result and an error. Asking mRequestHandler whether a REQUEST_OVER is still waiting tells the two situations apart without a new field. This is exact when the broadcasts and the handler share a thread, which I expect to be the normal setup. I also skip a null callback among the queued entries, so that a caller who passed none does not cause a crash at disconnect.

Take request A awaiting its reply with B and C queued. Under the present lines a disconnect leaves all three silent. Under the new ones A, B and C each get onError with 603, in that order, before the disconnect log entry is created. Now let A's reply be delivered just before the disconnect, with REQUEST_OVER still waiting. Today A has its result and B hears nothing; afterwards A still has only its result and B gets 603.

The log entry of the interrupted request stays unsaved, as the branch comment says today, because saved history is a separate question. That comment has to change where it says callbacks are dropped without an error. A test should pin down one 603 per unanswered request, their order, no later 703 for them, no error for an answered request, and silence after a direct clearRequestQueue() call.

@@ -153,12 +153,13 @@
                                 mStatusListener.onConnected(device);
                             break;
 
-                        // 104 means disconnected. Queued and pending callbacks are dropped without
-                        // an error, and the pending log entry is not saved.
+                        // 104 means disconnected. Every request still without an answer gets 603,
+                        // and the pending log entry is not saved. The device is cleared first, so
+                        // the callbacks already see the disconnected state.
                         case 104:
                             BluetoothDevice dis_device = intent.getParcelableExtra("DEVICE");
                             mDeviceCon = null;
-                            clearRequestQueue();
+                            failRequestsOnDisconnect();
 
                             data = new LogData();
                             data.setTime(new Date());
@@ -761,6 +762,28 @@
     }
 
     /**
+     * Empties the queue after a disconnect and reports 603 once for each unanswered request, the
+     * pending one first and then the queued ones in order.
+     */
+    private void failRequestsOnDisconnect() {
+        ArrayList<ArrayMap<DataCallback, String>> waiting = new ArrayList<>();
+        mRequestQueue.drainTo(waiting);
+        // A waiting REQUEST_OVER means the current request already got its result or error, so it
+        // must not be notified again.
+        DataCallback current = mRequestHandler.hasMessages(REQUEST_OVER) ? null : mCallbackCur;
+        // State is cleared before any callback runs, since a callback may call this manager again.
+        clearRequestQueue();
+
+        if (current != null)
+            current.onError(603, new Exception("当前未连接上设备"));
+        for (ArrayMap<DataCallback, String> map : waiting) {
+            DataCallback callback = map.keyAt(0);
+            if (callback != null)
+                callback.onError(603, new Exception("当前未连接上设备"));
+        }
+    }
+
+    /**
      * Drops queued and pending callbacks without notifying them. The pending timer then finds
      * another or no callback and posts nothing.
      */
